The group-buy list leaves no trace of its paging or of what the server sent back. If the list comes up empty, stops loading more, or shows stale items after a tab switch, the log gives nothing to go on. Failed responses only raise a toast, and a price that cannot be parsed is dropped without a word. I want debug output that shows each list request, the tab changes, every response outcome with its page and sort, any rollback, load-more attempts that stop at the last page, and bad price values. How the screen behaves must not change.

Today the screen's paging lives in three shared fields, currentPage, size and page, plus currentSort. getData sends the community id, sort and page, and handleMsg is where size, page and currentPage change again. None of these steps writes anything to the log. When something goes wrong, such as an empty list, a load-more that never fires, or a rollback after a failure, nobody can tell afterwards which page or sort was involved. The only trace of a failure is a toast with the server message, and a toast is gone once it fades.

I will use android.util.Log with one private static TAG string on the activity. The file already depends on the platform throughout, so this needs only one new import and no other helper. The tag is private and static, so no other class depends on it. Even if a superclass happens to declare a field with the same name, this one only shadows it inside the activity.

The request side is simple. In getData, just before mDataBusiness.getAllGroupbyInfo is called, I log the community id, sort and page from the request object. Every path (first load, pull-to-refresh, tab change, load-more) goes through this method, so one line there covers them all. I log req's fields rather than the activity fields so the line shows exactly what was sent.

In setIndex there are two outcomes, and right now both are silent. When the tapped index differs from the active one, I log the index and the new currentSort once it has been assigned, before refreshData runs. When the index is the same, the code does nothing on purpose. I add an else branch that only writes a line saying no reload happens, so a tap that seems to do nothing can be told apart from a tap that was never received.

handleMsg carries most of the change. On a non-empty success, I read the count into a local once and log the page, the sort, the number of items in this response and the raw count. I do this before Integer.parseInt runs. The existing comment already says a count that is not numeric throws NumberFormatException at that spot. I do not catch that exception, because catching it would change behaviour. Logging first means the bad value is in the log just before the crash. I update the comment to say this. After showData returns, getPage has already updated page, so a line at that point can report the list's total size, size and page together. That shows whether the server's count and the computed page limit agree.

The empty branches need care. With currentPage == 1 the code clears the list and notifies the adapter, and I log that page 1 came back empty for the current sort. With a later page and no items, the code currently has no branch at all: the list and size stay as they were, as the comment says. I add an else that contains only a log line. It says the page came back empty and the list is unchanged. No state is touched there, so behaviour stays the same.

On failure I log a warning with the page, the sort and the server message before the toast is shown. When currentPage > 1 is decremented, I log the page it rolled back to. Take the comment's own example: page 3 fails. Today the user sees a toast and currentPage silently drops to 2. With the change, the log shows a warning for page 3 with the message, then a line saying it rolled back to page 2. The next load-more then shows a request for page 3 again.

onLoadMore has the most interesting silent path. It increments currentPage before comparing it with page, and it sends nothing when the new value is past the limit. Take page 3 and currentPage 3. The increment makes currentPage 4, the check 4 <= 3 fails, and nothing happens, with no sign of it anywhere. currentPage also stays at 4 afterwards, which matters for later rollback arithmetic. I am not changing that behaviour, because doing so is beyond logging and could alter which pages get requested. I add an else that logs that load-more was skipped, with the requested page and the page limit. Anyone reading the log can then see the counter moving past the end. Also, initView turns pull-load off, so onLoadMore runs only if something else turns it on. A log line here also confirms whether that ever happens.

The adapter swallows any exception from comparing price_ago with price_now and blanks the strike-through price. A malformed price from the server then just makes the original price disappear. In that catch I log a warning with the item's name, both raw price strings and the exception. getView runs for every row that binds, so this line appears only for rows whose prices fail to parse, not for normal rows. The catch still blanks gb_price2 as before.

I decided not to log in every getView call, or in setPriceStyle and setYetNumStyle. They run for every visible row on every scroll, so their output would bury the paging lines that are the point of this work. I also left refreshData alone. It always ends in getData, which now logs the page 1 request, and the response logging shows size and page being filled in again, so a separate reset line would add nothing.

Apart from the log output, nothing observable changes. Every branch sets the same fields, the toast text is the same, stopRefresh is still called on every outcome, and the parse failure still throws. A test can pin this down by feeding handleMsg a successful response for page 1 and then one for page 2, and checking that allGroupbuyList, size and page match what they are today. A failed response on page 3 should still leave currentPage at 2. An empty page 2 should leave the list untouched. A count of "abc" should still throw NumberFormatException. One more check: calling onLoadMore when currentPage equals page must still send no request.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 	 * in handleMsg.
 	 */
 	private final int GET_ALL_GROUPBUY = 1;
+	/** Log tag for this screen's list requests, paging and response diagnostics. */
+	private static final String TAG = "GroupBuyActivity";
 	TextView rightBtn;
 	GroupBuyListAdapter adapter;
 	List<Map<String, Object>> map_list1;
@@ -116,6 +119,8 @@
 		req.community_id = application.getCommunityId();
 		req.sort = currentSort;
 		req.page = currentPage;
+		Log.d(TAG, "request group-buy list: community=" + req.community_id
+				+ ", sort=" + req.sort + ", page=" + req.page);
 		mDataBusiness.getAllGroupbyInfo(handler, GET_ALL_GROUPBUY, req);
 	}
 
@@ -153,7 +158,10 @@
 				tv.setSelected(i == index);
 			}
 			currentSort = gbSortTypes.get(idx).getSort();
+			Log.d(TAG, "tab " + idx + " selected, sort=" + currentSort);
 			refreshData();
+		} else {
+			Log.d(TAG, "tab " + idx + " already active, no reload");
 		}
 	}
 
@@ -197,9 +205,14 @@
 						&& allgroupBuyInfo.getData().getAllGroupbuyList() != null
 						&& allgroupBuyInfo.getData().getAllGroupbuyList().size() > 0) {
 					// Stores the server's total item count for getPage. A count that is not
-					// numeric throws NumberFormatException here.
-					size = Integer
-							.parseInt(allgroupBuyInfo.getData().getCount());
+					// numeric throws NumberFormatException here, so the raw value is logged
+					// first.
+					String count = allgroupBuyInfo.getData().getCount();
+					Log.d(TAG, "page " + currentPage + " (sort=" + currentSort
+							+ ") returned "
+							+ allgroupBuyInfo.getData().getAllGroupbuyList().size()
+							+ " items, count=" + count);
+					size = Integer.parseInt(count);
 					// Page 1 replaces the list, and later pages are appended. A later page with
 					// no items changes neither the list nor size.
 					if (currentPage == 1) {
@@ -208,19 +221,30 @@
 					allGroupbuyList.addAll(allgroupBuyInfo.getData()
 							.getAllGroupbuyList());
 					showData();
+					Log.d(TAG, "list now holds " + allGroupbuyList.size()
+							+ " items, size=" + size + ", pages=" + page);
 				} else if (currentPage == 1) {
+					Log.d(TAG, "page 1 (sort=" + currentSort
+							+ ") returned no items, clearing list");
 					allGroupbuyList.clear();
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "page " + currentPage + " (sort=" + currentSort
+							+ ") returned no items, list unchanged");
 				}
 				// Called on every outcome, so the list's refresh indicator is always stopped.
 				stopRefresh();
 			} else {
+				Log.w(TAG, "group-buy list failed for page " + currentPage
+						+ " (sort=" + currentSort + "): "
+						+ allgroupBuyInfo.getMsg());
 				showToast(this, allgroupBuyInfo.getMsg());
 				// Rolls back a failed load-more so the next attempt asks for the same page. For
 				// example, if page 3 fails, currentPage drops to 2 and the next onLoadMore
 				// requests 3 again.
 				if (currentPage > 1) {
 					currentPage--;
+					Log.d(TAG, "rolled back to page " + currentPage);
 				}
 				stopRefresh();
 			}
@@ -345,6 +369,10 @@
 								+ groupbuyItemInfo.getMin_unit());
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "could not compare prices for "
+							+ groupbuyItemInfo.getName() + ": price_ago="
+							+ groupbuyItemInfo.getPrice_ago() + ", price_now="
+							+ groupbuyItemInfo.getPrice_now(), e);
 					holder.gb_price2.setText("");
 				}
 
@@ -456,6 +484,9 @@
 		if (currentPage <= page) {
 			mDataBusiness.setIfShow(false);
 			getData(currentPage);
+		} else {
+			Log.d(TAG, "load-more skipped: page " + currentPage
+					+ " is past last page " + page);
 		}
 	}
 
